In both the large and the standard ad row, binding a row whose view model has no mediation result returns without touching the view. A holder that was just recycled from a row with an ad therefore stays visible at full height and keeps showing that earlier ad in a position it does not belong to.

A row with no mediation result should take no space in the list, as a row with a non-Branodex ad already does. It should appear normally again once its holder is bound to a Branodex ad.

In both variants, `bindViewModel` starts with `viewModel.superMediation ?: return`. When there is no mediation result, the method ends before it changes `binding.root` or assigns `binding.viewmodel`. The comment in the large variant says as much: the row keeps whatever visibility and height its previous binding left. For a holder that a list recycles, that is the defect, because the previous binding belongs to a different row.

Take a holder last bound to a Branodex ad. Its root is `View.VISIBLE`, its height is `WRAP_CONTENT`, and `binding.viewmodel` is the view model of that ad's row. If it is now bound to a view model whose `superMediation` is null, the present code leaves all three as they are, so the old ad appears at the new position. With the change, the same bind leaves the root `View.GONE` with height 0.

The opposite sequence hides the problem. If the holder was last bound to an ad of another type, its root is already `View.GONE` with height 0, and the early return happens to leave it correct. So the result of binding a row without an ad depends on what the holder held before. After the change it is `View.GONE` and 0 either way. A freshly inflated holder gains from this too, since today it keeps the size and visibility it was inflated with and probably shows an empty ad cell.

The file already has the right outcome for a closely related case. At the end of `bindViewModel`, a null `branodexAd` sets the root to `View.GONE` and its height to 0. A missing mediation result means the same thing for the list, namely that there is nothing to show here, so I want the same collapse and not a third state such as a placeholder.

One tempting shortcut is to drop the early return, compute `branodexAd` with a safe call on `superMediation`, and let the check at the end handle both cases. It is shorter, but it would also assign `binding.viewmodel` for a view model without a mediation result, which does not happen today. Whether the layout's binding expressions and the view model cope with that would still have to be checked. Collapsing first and then returning avoids the question. The collapsed holder does stay bound to its previous view model, but nothing of it is drawn, and the next bind with a mediation result replaces it.

The collapse is now needed four times, twice in each variant, and it always has to set both visibility and height. I put those two assignments into a private `collapseRow`, and the matching pair that undoes them into `expandRow`. The two functions sit next to each other at the top of the object, so it is easy to see that one reverses the other. If one half were forgotten, a row could come back visible with height 0.

I prefer this to merging the two anonymous holders. They are nearly the same, but they use different generated binding classes, and unifying them would be a far larger change than this defect calls for. The helpers only need the root `View`, so they work for both binding types without generics.

The recovery path matters as much as the collapse. `expandRow` runs on every bind that has a mediation result, before the ad type is examined, exactly where the two assignments stand now. A holder collapsed for a missing result therefore returns to `View.VISIBLE` and `WRAP_CONTENT` as soon as it is bound to a Branodex ad. If a mediation result arrives after a row was collapsed, the row still needs another bind to show it. That is already true today, because the early return skips everything then as well.

`ArticleAdapter` obtains its holder through `createAdViewHolder(inflater, parent)`, and that signature and its return type stay as they are. The only difference it gets is that ad rows without a mediation result are collapsed. The comments need care as well: the file's opening description says only rows with another ad type are collapsed, and the notes beside both early returns describe a row left as it was. Those statements become false, so they have to be reworded together with the code.

A test should reuse one holder across several binds, because a single bind on a fresh holder misses the stale content. The key sequence is a Branodex ad, then a null `superMediation`, then a Branodex ad again. It should expect `View.VISIBLE` with `WRAP_CONTENT`, then `View.GONE` with 0, then `View.VISIBLE` with `WRAP_CONTENT`. A second sequence should go from an ad of another type to a null result and stay collapsed. Both should run against the large and the standard layout, since each has its own `bindViewModel`.

@@ -3,8 +3,8 @@
  * choice is made once, when the holder is created, from the ALLOW_LISTROW_IMAGE_LARGE flag. Both
  * variants bind the same way. They show the row, copy the Branodex ad's texts into the row view
  * model's observable fields, load the ad's small image with Picasso, and route feedback clicks to
- * the hosting context. A row whose ad is any other type is collapsed to zero height. The large
- * variant also tags its layout for testing in develop builds.
+ * the hosting context. A row that has no mediation result, or whose ad is any other type, is
+ * collapsed to zero height. The large variant also tags its layout for testing in develop builds.
  */
 package com.lanretix.android.newspass.view.viewholder
 
@@ -27,6 +27,20 @@
 
 object BranodexAdViewHolder {
 
+    // Hides a row that has no Branodex ad to show. The height is set to 0 as well as the
+    // visibility to GONE, so the row takes no space in the list.
+    private fun collapseRow(root: View) {
+        root.visibility = View.GONE
+        root.layoutParams.height = 0
+    }
+
+    // Undoes collapseRow. Both values have to be restored, because a visible row with a height
+    // of 0 would still not be seen.
+    private fun expandRow(root: View) {
+        root.visibility = View.VISIBLE
+        root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     fun createAdViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -69,16 +83,18 @@
                     position: Int
                 ) {
 
-                    // With no mediation result the method returns before touching the view, so the
-                    // row keeps whatever visibility and height its previous binding left.
-                    val superMediationAd = viewModel.superMediation ?: return
-
-                    // A recycled holder may have been hidden below for a non-Branodex ad, so
-                    // visibility is restored first.
-                    binding.root.visibility = View.VISIBLE
-                    // The height is restored as well as the visibility, because the collapse
-                    // branch sets it to 0 and GONE alone would not undo that.
-                    binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    // With no mediation result there is nothing to show, so the row is collapsed
+                    // before returning. Otherwise a recycled holder would keep showing the ad of
+                    // its previous binding.
+                    val superMediationAd = viewModel.superMediation
+                    if (superMediationAd == null) {
+                        collapseRow(binding.root)
+                        return
+                    }
+
+                    // A recycled holder may have been collapsed by an earlier binding, so the row
+                    // is expanded first.
+                    expandRow(binding.root)
                     binding.viewmodel = viewModel
 
                     // Safe cast: other ad types leave branodexAd null, and the row collapses at the
@@ -141,10 +157,9 @@
                         }
                     }
 
-                    // GONE plus zero height, so a non-Branodex ad takes no space in the list.
+                    // A non-Branodex ad takes no space in the list either.
                     if (branodexAd == null) {
-                        binding.root.visibility = View.GONE
-                        binding.root.layoutParams.height = 0
+                        collapseRow(binding.root)
                     }
 
                 }
@@ -184,10 +199,13 @@
                 ) {
 
                     // Same early return as the large variant: a row without a mediation result is
-                    // left as it was.
-                    val superMediationAd = viewModel.superMediation ?: return
-                    binding.root.visibility = View.VISIBLE
-                    binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    // collapsed.
+                    val superMediationAd = viewModel.superMediation
+                    if (superMediationAd == null) {
+                        collapseRow(binding.root)
+                        return
+                    }
+                    expandRow(binding.root)
 
                     binding.viewmodel = viewModel
 
@@ -238,8 +256,7 @@
 
                     // Collapse rows whose ad is not a Branodex ad.
                     if (branodexAd == null) {
-                        binding.root.visibility = View.GONE
-                        binding.root.layoutParams.height = 0
+                        collapseRow(binding.root)
                     }
                 }
 
